Settings are reloaded every 15 seconds by default. The classpath file, the resource bundle, the file named by i18n.core.customConfigFile and the system properties are all merged again. But nothing outside the class can find out that a reload happened or what it changed. Code that reads a value once and keeps it, such as a cached debug flag or a connection setting, silently keeps the old value. Components should be able to register with LangProperty and be told, after each reload, exactly which keys were added, removed or changed. A failing component must not break the reload or the property read that triggered it.

Right now every `getInstance()` call builds a new object. Its constructor runs `loadProperties()`, which either does the first load or, once the reload interval has passed, calls `reloadProperties()` again. That method rebuilds `origproperties` from language.properties and refreshes the bundle. Then `mergeProperties()` lays the bundle, the external file and the system properties over it and swaps the static `properties` reference in one assignment. Readers always see a complete set. But the swap is the end of the story: nobody learns that it happened, and nobody learns what it changed.

That matters because several parts of the program read a setting once and keep it. Logger and InsertUpdateData both hold a static boolean taken from `com.lannezo.lang.debug` at class load, so a reload never reaches them. Anything that builds a connection from the database keys is in the same position. Polling each key is wasteful, and a caller can't even tell a reload happened without comparing values itself. The class already knows the old and the new settings at the moment of the swap. It is the natural place to work out the difference and announce it.

I want a small nested listener interface with one method that receives the set of changed keys. There will be static methods to register and unregister a listener. Users have to call these by name: `addReloadListener`, `removeReloadListener` and `LangProperty.ReloadListener`. The set passed on is sorted and unmodifiable. It holds every key that is in only one of the two loads, or that maps to a different value in each. Passing only the keys, not a copy of the values, keeps the contract small. A listener that cares about a value reads it through `getValue` like any other caller.

The first load is not reported. When `mergeProperties()` runs for the first time, the previous `properties` is null. Reporting every key as "changed" would be noise, and a listener registered that early would simply be told the whole file appeared. So the comparison only happens when a previous set existed. A reload that changes nothing produces an empty set, and in that case no listener is called at all.

The hard part is where notification happens. `reloadProperties()` is currently `static synchronized`. If I notified from inside it, every listener would run while holding the class lock. A listener that calls `getValue` goes through `getInstance()` and `loadProperties()`, and could re-enter a reload on the same thread. A slow listener would also block every other thread that wants to reload. So I split the method in two. A private synchronized `reloadAndMerge()` keeps the existing body and returns whatever `mergeProperties()` now returns. The public `reloadProperties()` loses the `synchronized` modifier, calls the locked part, and then fires the listeners outside the lock. Its signature otherwise stays `public static void`, so the test that calls it directly still compiles and behaves the same.

`mergeProperties()` becomes a method that returns the changed keys, or null on the first load. At its end I capture the old reference, publish the new one exactly as before, and then compare the two. The previous object is never touched by the new merge. Each reload starts from a fresh `origproperties`, and the old merged set was the old `origproperties`. So the comparison works on two stable snapshots. The comment above the local variable, that readers keep the previous properties until the merge is done, stays true because the publish line is unchanged.

One more interaction needs care. In the periodic branch of `loadProperties()`, `timestamp` is set after `reloadProperties()` returns. With listeners, that order is a trap. While a listener runs, the timestamp still holds the old value, so a `getValue` call inside the listener sees the interval as elapsed and starts another full reload. I will record the timestamp first and then reload. The only side effect is that the next reload becomes due a little earlier, by the time one reload takes, which is negligible next to a 15000 ms interval. The comment on the first-load branch says only the periodic branch records the timestamp, and that stays accurate.

There is a remaining edge I accept rather than redesign. When `reloadProperties()` is called directly while `timestamp` is still 0, as a test might do, a listener that reads a value can start one nested periodic reload. That nested reload finds nothing new, returns an empty set, and notifies nobody, so it ends. Changing the first load to record the timestamp would change when the second reload happens for everyone. That is outside this task.

Listener failures must stay contained. A reload is usually triggered by an ordinary property read in some unrelated request. If a listener's RuntimeException escaped, `getValue` would suddenly throw there. So each listener call is wrapped separately. The exception is printed to System.out, the same way this class already reports load problems, and the remaining listeners still run.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every reload that changes something. Copy-on-write lets `fireReload` iterate without a lock, even if a listener unregisters itself while being called. `addIfAbsent` stops a listener registered twice from being told twice. A null listener is simply ignored rather than stored, since storing it would only produce a caught NullPointerException on every reload.

Concurrency beyond that is loose on purpose. Two threads can each finish a reload and then notify at the same time, so a listener may see reports in either order. I'll say so in the interface's documentation, and tell listeners to read the current value instead of relying on call order.

Here are two concrete cases, assuming the key is present in language.properties. Suppose the external file changes `com.lannezo.lang.debug` from false to true between two periodic reloads. Today the new value lands in `properties`, and Logger's cached flag stays false with no signal. With the new code, registered listeners receive the set containing just `com.lannezo.lang.debug`. Now suppose a test sets the system property `com.lannezo.lang.database.url` to jdbc:h2:mem:reloaded and triggers a reload, and the file holds a different URL for that key. Listeners are told about `com.lannezo.lang.database.url`. If the file already held that same URL, nothing differs and no listener is called. A key that existed only in the external file and is later deleted from it disappears from the merged set and is reported as changed too.

A test should pin down several things. The first load notifies nobody. A reload with identical inputs notifies nobody. Overriding one key through a system property and calling `reloadProperties()` delivers exactly that key. The delivered set rejects modification. A throwing listener does not stop a second listener and does not make `reloadProperties()` throw. After `removeReloadListener` returns true, the listener hears nothing more. It should also check that a listener reading `getValue` inside its callback sees the new value.

@@ -4,9 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings are held in static fields and layered, with later layers winning: language.properties
@@ -54,6 +58,27 @@
 	private static ResourceBundle cproperties;
 	/** Timestamp of last loading */
 	private static long timestamp;
+
+	/**
+	 * Receives notice after a reload has replaced the settings and at least one of them differs
+	 * from the previous load. The first load is not reported, since there is nothing to compare
+	 * it with.
+	 */
+	public interface ReloadListener {
+
+		/**
+		 * Called after the new settings are in place, outside the reload lock, so the new values
+		 * can be read through {@link LangProperty#getValue(String)}. Reloads started from
+		 * different threads may report in either order, so a listener should read the current
+		 * value rather than rely on the order of calls.
+		 * @param changedKeys sorted, unmodifiable set of keys that were added, removed or given a
+		 *            different value
+		 */
+		void propertiesReloaded(Set<String> changedKeys);
+	}
+
+	/** Registered listeners; copied on write so notification needs no lock */
+	private static final CopyOnWriteArrayList<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
 	
 	
 	public LangProperty() {
@@ -87,12 +112,46 @@
 		return new LangProperty();
 	}
 
+	/**
+	 * Registers a listener to be told which settings changed after each reload. A listener that
+	 * is already registered is not added a second time, and null is ignored.
+	 * @param listener to notify
+	 */
+	public static void addReloadListener(ReloadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying a listener.
+	 * @param listener to remove
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeReloadListener(ReloadListener listener) {
+		return listeners.remove(listener);
+	}
+
 
 	public String getPropertyValue(String key) {
 		return (String) properties.get(key);
 	}
 
-	public static synchronized void reloadProperties() {
+	/**
+	 * Reloads and merges all layers, then tells the registered listeners which keys changed.
+	 * Listeners are called after the lock is released, and only when something differs.
+	 */
+	public static void reloadProperties() {
+		Set<String> changedKeys = reloadAndMerge();
+		if (changedKeys != null && !changedKeys.isEmpty()) {
+			fireReload(changedKeys);
+		}
+	}
+
+	/**
+	 * @return the keys that differ from the previous load, or null if this is the first load
+	 */
+	private static synchronized Set<String> reloadAndMerge() {
 
 		origproperties = new Properties();
 		InputStream data = null;
@@ -106,14 +165,15 @@
 			close(data);
 		}
 		reloadCustomProperties();
-		mergeProperties();
+		return mergeProperties();
 	}
 
 	/**
 	 * Overrides are applied in this order, so a system property beats the external file, which
 	 * beats the bundle.
-	 */
-	private static void mergeProperties() {
+	 * @return the keys that differ from the previous load, or null if there was none
+	 */
+	private static Set<String> mergeProperties() {
 		// the merge starts out as the original props, and readers keep the previous properties
 		// until it is done
 		Properties properties = origproperties;
@@ -161,7 +221,44 @@
 				properties.put(key, value);
 			}
 		}
+		Properties previous = LangProperty.properties;
 		LangProperty.properties = properties;
+		return previous == null ? null : changedKeys(previous, properties);
+	}
+
+	/**
+	 * Compares two loads key by key.
+	 * @return sorted, unmodifiable set of keys present in only one of them or mapped to different
+	 *         values
+	 */
+	private static Set<String> changedKeys(Properties before, Properties after) {
+		Set<String> changed = new TreeSet<String>();
+		for (Object key : after.keySet()) {
+			Object oldValue = before.get(key);
+			if (oldValue == null || !oldValue.equals(after.get(key))) {
+				changed.add((String) key);
+			}
+		}
+		for (Object key : before.keySet()) {
+			if (!after.containsKey(key)) {
+				changed.add((String) key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Hands the changed keys to every listener. A listener that throws is reported and skipped,
+	 * so it neither stops the others nor fails the property read that started the reload.
+	 */
+	private static void fireReload(Set<String> changedKeys) {
+		for (ReloadListener listener : listeners) {
+			try {
+				listener.propertiesReloaded(changedKeys);
+			} catch (RuntimeException e) {
+				e.printStackTrace(System.out);
+			}
+		}
 	}
 
 	/**
@@ -205,8 +302,10 @@
     	    if ("disabled".equals(reload)) {
     	        return;
     	    }
+    		// record the time first, so a listener that reads a setting while being notified does
+    		// not start another reload
+    		timestamp = System.currentTimeMillis();
     		reloadProperties();
-    		timestamp = System.currentTimeMillis();
     	}
     }
 
